Each date in the calendar grid costs more than it needs to. Reading the cached theme goes through the whole refresh logic even when the cached value is good. Placing a cell looks up the calendar afresh for every coordinate. Advancing the running grid index takes a detour through the defaulting machinery to copy one number.

This work repeats for every date each time a grid is built or its theme is read, so please make these paths lean. Cell positions, indices, returned values, theme refreshes and change notifications must all stay exactly as they are.

The code here runs once per date, so any waste is multiplied by the size of the grid. Several screens of the program build an FXCalendar of their own, most of them setting only its theme, so grid building is ordinary work and not a rare event. A full grid is probably six weeks of seven days, or 42 instances. I want the same results with fewer steps on the paths that every instance takes.

The first path is the theme getter. When the cached theme is valid, it tests VFLG$ForPart$23$$theme$ol$15 against 0x18, loads the field again to test it against 0x104, and only then returns the cached object. The refresh code sits in the same method body, so the most frequent case shares a method with the rarest one. That makes the getter larger than it needs to be, and a large small-job method is probably a worse candidate for inlining by the virtual machine.

Take flags of 0x319, the state a successful refresh leaves behind. Masked with 0x18 they give 0x18, which is not zero, and masked with 0x104 they give 0x100, which is not 260. Today both branches are passed over and the cached theme comes back after two loads of the flags. With the new getter the flags are loaded once into a local, the same two facts are tested together, and the cached theme is returned at once.

Everything else moves into a private method that receives the flags already read. It has two cases. If bits 0x18 are clear, it adds 0x400 and returns whatever is cached, as now. Otherwise the value is stale: it clears 0x18, asks the calendar, and decides whether the answer may be kept. Since the getter has already excluded the valid state, these two cases are complete and no third branch is needed.

One detail in the refresh must not be optimised away. The call to get$theme on the calendar can run arbitrary bound code, and that code may change this variable's flags, for instance by invalidating it or by reading it again. The present lines use the field after the call, not the value from before it. So I reload the field once after the call and work on that copy. Reusing the earlier local there would save a load and silently lose a change.

The first read shows that the arithmetic holds. Starting from 0x30D, clearing 0x18 gives 0x305, and adding 0x200 changes nothing. The low bits masked with 5 give 5, not 4, so the theme is stored and the flags become 0x319. The new lines go through the same values. The only difference is that the 0x200 bit lives in a local until the final write, and nothing runs between those two points that could observe it.

The invalid phase matters as well. With phase 0x41 arriving on flags 0x319, the low state is 1, the test passes, and the flags become 0x31C. A read in that state finds 4 after masking with 5, so it restores 0x31C and returns the fetched theme without caching it. That stays so. When phase 0x5C follows, the state 4 is contained in it, the flags become 0x31D, and the next read caches again and ends at 0x319.

The invalidation method belongs to the same traffic, because every theme change reaches it for each date. It loads the flags once for the state and once more to write them, and keeps the outcome in a boolean called wasInvalid, although what it records is whether the phase is accepted. I read the flags once and test directly. Dependents still receive the phase without bits 0x22, and only after the flags are written, so the notification order does not move.

The second path is placement. The x coordinate walks week.grid.this$0 three times when there is a background, and the y coordinate walks it once more. That is four walks per date, or 168 for a grid of 42. The method already has that_calendar$, which it hands to Sequences.insert further down. Using it in both coordinates removes the walks without any new state. I still have to confirm at its declaration that it comes from week.grid.this$0.

I considered storing the calendar in a field of this object instead. That would shorten the theme refresh a little, but it costs one more reference in every date for as long as the grid lives, and the refresh is the rare case by design. The local in doit$$22 covers the place where the walks really pile up. I also leave the background getter being asked twice, once for the null test and once for its x, because that keeps the order of reads exactly as it stands.

The coordinate formulas themselves are untouched. With a cell width of 30, column 2, no background and insets of 5, x is 0 + 60 + 5, so 65, both before and after. With a height of 20 and row 2, y is 20 times 3 plus 5, again 65. A missing background still yields 0.0F as the starting point, and the float arithmetic is evaluated in the same sequence, so no rounding can shift a cell.

The third path is the end of doit$$22. It puts oldValue back into its default state, calls applyDefaults$(1) so that the grid index is copied, and then reads the copy twice through its getter. All of that moves one int. I read the index once into a local, store it through the existing setter, write back the index plus one and return the local. The read stays after the insert, where it is today, in case something triggered by the insert matters.

The flags of oldValue have to finish as they do now. If they start at 0x21, the present mask gives 1, the 8 makes it 9, and the setter should then add 0x18 to reach 0x19. In the new lines the same mask gives 1 and the same setter takes it to 0x19. With a grid index of 9, both versions leave oldValue at 9, the grid index at 10 and return 9. The opening comment needs rewording, since oldValue now only keeps the number and is no longer the way it is read.

A test should pin behaviour, not speed. It should check that a second theme read returns the same object with flags still at 0x319, that a read between phases 0x41 and 0x5C returns the calendar's theme but leaves 0x31C, and that a changed theme appears after 0x5C. For building, it should check consecutive return values, the cell's index and both coordinates, with and without a background. The gain per call is small and I claim no figure for it; it comes from repetition.

@@ -1,8 +1,8 @@
 /*
  * Builds one date cell of a calendar week row and hands out the running grid index for it.
  * doit$$22 creates the cell and places it by column and by the row's number. It inserts the cell
- * into the calendar's dateCells, then uses the oldValue variable to read the grid index, bump the
- * grid index by one and return the old value. The class also caches the calendar's theme for the
+ * into the calendar's dateCells, then reads the grid index, keeps it in oldValue, bumps the grid
+ * index by one and returns the value it read. The class also caches the calendar's theme for the
  * cell, kept current through the dependency set up in initVars$ and update$. It implements the
  * mouse-press handler that the cell's onMousePressed function calls back into through invoke$.
  */
@@ -56,35 +56,49 @@
         return 2;
     }
 
-    // Lazily re-reads the calendar's theme when the cached value is invalid.
+    // Answers from the cached theme while it is valid. Kept small, as the cell reads it often; every
+    // other state goes to fetch$ForPart$23$$theme$ol$15.
     public Theme get$ForPart$23$$theme$ol$15() {
-        if ((VFLG$ForPart$23$$theme$ol$15 & 0x18) == 0) {
-            VFLG$ForPart$23$$theme$ol$15 |= 0x400;
-        } else if ((VFLG$ForPart$23$$theme$ol$15 & 0x104) == 260) {
-            int flags$ = VFLG$ForPart$23$$theme$ol$15;
-            VFLG$ForPart$23$$theme$ol$15 = (short) (VFLG$ForPart$23$$theme$ol$15 & ~0x18 | 0);
-            Theme tmp$theme = week.grid.this$0.get$theme();
-            VFLG$ForPart$23$$theme$ol$15 |= 0x200;
-            if ((VFLG$ForPart$23$$theme$ol$15 & 5) == 4) {
-                VFLG$ForPart$23$$theme$ol$15 = (short) flags$;
-                return tmp$theme;
-            }
-            VFLG$ForPart$23$$theme$ol$15 = (short) (VFLG$ForPart$23$$theme$ol$15 & ~7 | 0x19);
-            $ForPart$23$$theme$ol$15 = tmp$theme;
-        }
-        return $ForPart$23$$theme$ol$15;
+        final int flags$ = VFLG$ForPart$23$$theme$ol$15;
+        if ((flags$ & 0x18) != 0 && (flags$ & 0x104) != 260) {
+            return $ForPart$23$$theme$ol$15;
+        }
+        return fetch$ForPart$23$$theme$ol$15(flags$);
+    }
+
+    /**
+     * Slow part of the theme getter: re-reads the calendar's theme when the cached value is invalid.
+     * flags$ is the flag value the getter has just read.
+     */
+    private Theme fetch$ForPart$23$$theme$ol$15(final int flags$) {
+        if ((flags$ & 0x18) == 0) {
+            VFLG$ForPart$23$$theme$ol$15 = (short) (flags$ | 0x400);
+            return $ForPart$23$$theme$ol$15;
+        }
+        // With bits 0x18 cleared, a nested read during the call ends in the branch above.
+        VFLG$ForPart$23$$theme$ol$15 = (short) (flags$ & ~0x18);
+        final Theme tmp$theme = week.grid.this$0.get$theme();
+        // The call may have changed the flags, so they are read again here.
+        final int state$ = VFLG$ForPart$23$$theme$ol$15 | 0x200;
+        if ((state$ & 5) == 4) {
+            // Still in the invalid phase: hand the theme out without caching it.
+            VFLG$ForPart$23$$theme$ol$15 = (short) flags$;
+            return tmp$theme;
+        }
+        VFLG$ForPart$23$$theme$ol$15 = (short) (state$ & ~7 | 0x19);
+        $ForPart$23$$theme$ol$15 = tmp$theme;
+        return tmp$theme;
     }
 
     public void invalidate$ForPart$23$$theme$ol$15(int phase$) {
-        int varState = VFLG$ForPart$23$$theme$ol$15 & 7;
+        final int flags$ = VFLG$ForPart$23$$theme$ol$15;
+        final int varState = flags$ & 7;
         // Proceeds only when the current low-three-bit state is contained in phase$. The low bits
         // then take phase$ >> 4, and dependents, the date cell among them, get phase$ without bits
         // 0x22.
-        boolean wasInvalid = (varState & phase$) == varState;
-        if (wasInvalid) {
-            VFLG$ForPart$23$$theme$ol$15 = (short) (VFLG$ForPart$23$$theme$ol$15 & ~7 | phase$ >> 4);
-            phase$ &= ~0x22;
-            notifyDependents$(0, phase$);
+        if ((varState & phase$) == varState) {
+            VFLG$ForPart$23$$theme$ol$15 = (short) (flags$ & ~7 | phase$ >> 4);
+            notifyDependents$(0, phase$ & ~0x22);
         }
     }
 
@@ -252,15 +266,15 @@
                 // Same x rule as the header cells: background x (0 without one), plus col cell
                 // widths, plus insets, so each date lines up with the weekday header of its
                 // column.
-                cell.set$x((week.grid.this$0.get$FXCalendar$bgRect() != null
-                        ? week.grid.this$0.get$FXCalendar$bgRect().get$x() : 0.0F)
-                        + Cell.get$width() * col + week.grid.this$0.$FXCalendar$insets);
+                cell.set$x((that_calendar$.get$FXCalendar$bgRect() != null
+                        ? that_calendar$.get$FXCalendar$bgRect().get$x() : 0.0F)
+                        + Cell.get$width() * col + that_calendar$.$FXCalendar$insets);
                 break;
             }
             case 2: {
                 // Row 0 starts one cell height down, below the header row placed at the insets.
                 // Example: height 20, row 2 and insets 5 give 20 × 3 + 5 = 65.
-                cell.set$y(Cell.get$height() * (week.row + 1) + week.grid.this$0.$FXCalendar$insets);
+                cell.set$y(Cell.get$height() * (week.row + 1) + that_calendar$.$FXCalendar$insets);
                 break;
             }
             case 3: {
@@ -284,13 +298,15 @@
         cell.complete$();
         // The cell goes into the calendar's dateCells variable, addressed by its offset.
         Sequences.insert(that_calendar$, dateCellsOffset, cell);
-        // Clears bits 0x38 and sets 8, matching the mask 56 and value 8 that applyDefaults$ passes
-        // to varTestBits$, before defaulting variable 1.
-        VFLG$$oldValue$16 = (short) (VFLG$$oldValue$16 & ~0x38 | 8);
-        applyDefaults$(1);
+        // The grid index is read once, after the insert, and stored straight into oldValue. Bits
+        // 0x38 are cleared first; the setter then sets 0x18, the same flags that defaulting
+        // variable 1 leaves.
+        final int index$ = week.grid.$Local$27$index;
+        VFLG$$oldValue$16 = (short) (VFLG$$oldValue$16 & ~0x38);
+        set$$oldValue$16(index$);
         // Example: grid index 9 gives cell index 9, oldValue 9, grid index 10 afterwards, and a
         // return value of 9.
-        week.grid.$Local$27$index = get$$oldValue$16() + 1;
-        return get$$oldValue$16();
+        week.grid.$Local$27$index = index$ + 1;
+        return index$;
     }
 }
